Calling `clearSharedPreference` and then continuing to use the same `EncryptedPreferences` object loses data. Values saved after the call read back normally until the process ends. After a restart, reads return their defaults, and `clearAllExcept` can fail on the leftover entries.

Anything saved through this class after `clearSharedPreference` should survive a restart, including when another thread is saving while the clear runs. It is acceptable for the next access after the clear to set up the encrypted store again, and for a `SharedPreferences` object obtained from `getPreferences` before the clear to become unusable. The existing signatures and the stored format must stay as they are.

`clearSharedPreference` opens the plain preferences under `PREFERENCES_NAME` and clears every entry. That file is also the one behind the encrypted store, and `EncryptedSharedPreferences` keeps more than the caller's values in it. The two keysets that encrypt the entry names and the values are stored there as well, wrapped by the master key. A plain clear therefore removes the keysets together with the data.

The cached instance in `preference` does not notice this. It loaded its keysets into memory when it was created, and nothing in `clearSharedPreference` resets the field. Every later save still goes through that instance and is encrypted with keysets that no longer exist on disk. Within the same process this is invisible, because the same instance decrypts what it wrote.

Take an object whose instance is already cached, and call `clearSharedPreference()` followed by `saveString("lang", "en")`. Under the present lines, `getString("lang", null)` returns "en" for the rest of the process. In the next process the library finds no keysets in the file and generates new ones. The name "lang" then encrypts to a different entry name, so the lookup misses and the result is null. The old entry is still in the file, and `getPreferences().all` has to decrypt every entry name, so `clearAllExcept` fails on it.

The fix is to drop the cached instance in the same step as the plain clear. With `preference` set to null, the save of "lang" makes `getPreferences` build a new instance, which generates keysets and stores them in the file before the value is written. After a restart those keysets are loaded again, and `getString("lang", null)` returns "en". The master key in the keystore is not affected by the clear, so it can wrap the new keysets as before.

Another option is to make `clearSharedPreference` go through the encrypted instance, as `clear` already does. That would keep the keysets, but it would also turn the two functions into one. The comment in `clear` states the difference explicitly, and the plain variant has to work when the encrypted instance cannot be created at all. The recovery after a failed creation probably relies on exactly that, so I keep the plain clear and correct only the stale cache.

Resetting the field is not enough when several threads are involved. A save currently fetches the instance from `getPreferences`, which releases its lock on return, and only then edits and applies. If another thread clears the file in between, the save still lands through the old instance, and the same unreadable entry appears. Fetching the instance, filling the editor and calling `apply()` must therefore happen under the lock that `clearSharedPreference` takes. `apply()` updates the in-memory map before it returns, so holding the lock until then is sufficient even though the disk write follows later.

All seven single-step writers have the same shape: `clear`, `delete` and the five save functions. I put the locked sequence into one private helper that receives the edit as a lambda, so that none of them has to repeat the locking. Each writer still performs one edit and one `apply()`. Annotating each function with `@Synchronized` would also work, but it would be easy to forget on the next writer. The lock is the object's monitor and is reentrant, so calling `getPreferences` from inside the helper is safe, as is calling `clearSharedPreference` while the lock is already held.

`clearAllExcept` needs the lock for its whole body. It lists the keys first and removes them afterwards, and listing through an instance that has just been dropped could meet entries written under newer keysets. The plain lookups can stay as they are. If one of them races with the clear, the old instance simply does not find the entry and returns the default, which is a valid answer for a read that overlaps a clear.

Two consequences are visible to callers. The first access after `clearSharedPreference` pays for the creation again and can throw whatever creation throws, just as the first access in a process can. Also, a `SharedPreferences` object that a caller obtained from `getPreferences` and kept is stale after the clear, and no locking in this class can repair that. I state this in the documentation of `getPreferences`, and I adjust the header and the comment on `preference`, since the field can now become null again. Whether any caller keeps the returned object still has to be checked.

A test should run on a device or emulator, because it needs the real keystore. It should save a value, call `clearSharedPreference`, save "lang", and then read "lang" through a second `EncryptedPreferences` object, which has no cached instance and so stands in for a restart. It should also check that the earlier value is gone and that `clearAllExcept("lang")` completes on the second object and keeps "lang". A further case should call `clearSharedPreference` before any other access, where the field is already null.

@@ -1,7 +1,9 @@
 /*
  * Implements Preferences over an encrypted shared-preferences file whose master key lives in the
  * Android keystore. getPreferences builds the instance on first use and caches it, and every read,
- * write and delete goes through it. Writes use apply(), so they reach disk asynchronously. If
+ * write and delete goes through it. clearSharedPreference also removes the keysets stored in the
+ * file, so it drops the cached instance and the next access builds a new one. Writes hold the same
+ * lock as that clear. Writes use apply(), so they reach disk asynchronously. If
  * creation throws GeneralSecurityException, the file and master key are wiped and creation is
  * tried once more; a second failure propagates to the caller.
  */
@@ -19,7 +21,8 @@
 internal class EncryptedPreferences(val applicationContext: Context) : Preferences {
 
     /**
-     * Cached encrypted instance, which stays null until getPreferences first succeeds.
+     * Cached encrypted instance, which is null until getPreferences first succeeds and again after
+     * clearSharedPreference, until the next access.
      */
     var preference: SharedPreferences? = null
 
@@ -57,6 +60,11 @@
         }
     }
 
+    /**
+     * Synchronized so that clearSharedPreference cannot drop the instance between listing the keys
+     * and removing them.
+     */
+    @Synchronized
     override fun clearAllExcept(vararg keys: String) {
         val allKeys = getPreferences().all.keys
 
@@ -66,13 +74,21 @@
         allKeys.filter { !keys.contains(it) }.forEach { delete(it) }
     }
 
+    /**
+     * Empties the whole file, including the keysets that the encrypted instance keeps in it. The
+     * cached instance is dropped in the same step, because it would go on writing entries with
+     * keysets that are no longer stored, and nothing could read them after a restart.
+     */
+    @Synchronized
     fun clearSharedPreference() {
         applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
             .edit().clear().apply()
+        preference = null
     }
 
     /**
-     * Synchronized so that concurrent first calls build only one instance.
+     * Synchronized so that concurrent first calls build only one instance. The returned instance
+     * must not be used any more once clearSharedPreference has run.
      */
     @Synchronized
     fun getPreferences(): SharedPreferences {
@@ -88,16 +104,27 @@
         return preference ?: applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Runs one edit on the encrypted instance and applies it. The lock is held from fetching the
+     * instance until apply() returns, so clearSharedPreference cannot remove the keysets in between.
+     */
+    @Synchronized
+    private fun editPreferences(action: (SharedPreferences.Editor) -> Unit) {
+        val editor = getPreferences().edit()
+        action(editor)
+        editor.apply()
+    }
+
     override fun clear() {
         // Unlike clearSharedPreference, this clears through the encrypted instance and creates
         // that instance if needed.
-        getPreferences().edit().clear().apply()
+        editPreferences { it.clear() }
     }
 
     override fun contains(key: String): Boolean = getPreferences().contains(key)
 
     override fun delete(key: String) {
-        getPreferences().edit().remove(key).apply()
+        editPreferences { it.remove(key) }
     }
 
     override fun getBoolean(key: String, default: Boolean): Boolean {
@@ -121,23 +148,23 @@
     }
 
     override fun saveBoolean(key: String, value: Boolean) {
-        getPreferences().edit().putBoolean(key, value).apply()
+        editPreferences { it.putBoolean(key, value) }
     }
 
     override fun saveInt(key: String, value: Int) {
-        getPreferences().edit().putInt(key, value).apply()
+        editPreferences { it.putInt(key, value) }
     }
 
     override fun saveLong(key: String, value: Long) {
-        getPreferences().edit().putLong(key, value).apply()
+        editPreferences { it.putLong(key, value) }
     }
 
     override fun saveString(key: String, value: String?) {
-        getPreferences().edit().putString(key, value).apply()
+        editPreferences { it.putString(key, value) }
     }
 
     override fun saveStringSet(key: String, value: Set<String>?) {
-        getPreferences().edit().putStringSet(key, value).apply()
+        editPreferences { it.putStringSet(key, value) }
     }
 
     /**
